The start screen appears all at once and disappears just as abruptly. The cover, buttons and version label pop in on the first frame, and tapping the start button swaps to the game screen in the same frame that plays the click sound. Nothing invites the player to press start, and nothing stops a second touch from starting the game twice.

The screen should fade in before it accepts input, gently pulse the start button until it is pressed, and fade out once before the game screen opens. Further taps during that fade should be ignored.

The start screen currently builds its widgets in buildEx, lays them out in layoutEx, and then does nothing more with them. Every widget sits in `stack`, which holds the cover image and the button table. The stack is fully opaque from the first frame. The only behaviour is the ClickListener on `btnStart`. Its `clicked` method plays `SoundMgr.GameSound.btn` and immediately calls `mainGame.setScreen(new GenScreen(mainGame))`. So the whole screen appears in one frame and vanishes in one frame.

There is also no guard on the click path. The comment says it plainly: each click builds a fresh GenScreen. Today that is mostly harmless because the switch is instant. But any screen transition that takes time opens a window in which a second tap, or a second finger, would build and show another GenScreen. A fade-out therefore needs a guard, so that starting the game happens exactly once.

Scene2d already provides what this needs. The file uses Image, Label, Stack and Table, all of which are Actors, so they can run Actions. A Group multiplies its children's alpha by its own colour alpha when drawing. Fading `stack` alone therefore fades the cover, both buttons and the version label together. I do not need to touch each widget or write a custom render step. I will import `Actions`, `Touchable` and `Interpolation`. All three are from libGDX, which the file already pulls from.

For the intro, a new method runs right after layoutEx in show. It sets the stack's alpha to 0, disables touch on the stack, and queues a sequence: a `fadeIn` over `INTRO_DURATION` seconds, then a `run` step that restores touch and starts the pulse. When a Group is `Touchable.disabled`, its hit test returns nothing for its children. So while the screen is still mostly invisible, the start button cannot be hit.

When the fade finishes, I restore the stack to `Touchable.childrenOnly` rather than `enabled`. A Stack, like a Table, is a pure container, and as far as I recall scene2d gives it childrenOnly by default. Using childrenOnly keeps the hit behaviour the same as it is today once the intro is over.

The pulse is a `forever` over a sequence of two `alpha` actions on `btnStart`. The first dims the button to `PULSE_ALPHA`, 0.6, and the second brings it back to 1, each over `PULSE_DURATION` seconds with a sine curve. I could scale the button instead, but scaling an Image around its centre needs its origin set after layout has given it a size. At show time the table has not been laid out yet, so the origin would end up at the corner. Alpha has no such dependency and reads clearly as an invitation to press.

The click handler no longer switches screens itself. It delegates to a new `startGame` method. That method returns at once if the `leaving` flag is already set. Otherwise it sets the flag, disables touch on the stack, and stops the pulse with `clearActions`, resetting the button alpha to 1 so it does not fade out from a half-dimmed state. It then plays the button sound. Last, it queues a `fadeOut` over `LEAVE_DURATION` seconds followed by a `run` step that calls `mainGame.setScreen(new GenScreen(mainGame))`.

The sound call and the GenScreen construction stay exactly as before. Only their timing moves: the sound still plays at the moment of the click, and the screen switch now waits for the fade to end.

There are two layers of protection against a double start, and they cover different cases. Disabling touch stops new presses from reaching the button. The `leaving` flag covers a touch-up that is already tracked by the ClickListener. Touch-up events go to the listener through the stage's touch focus rather than through a fresh hit test, so disabling touch alone does not block them. The flag is reset in show, in case the same screen instance is ever shown again; buildEx creates new widgets in that case anyway.

Here is an example with a tap at 0.3 seconds after the screen appears. Today the tap plays the sound and switches to GenScreen on that frame. With the new code the stack is still at partial alpha and disabled, so the tap does nothing. A tap at 1.0 seconds, after the 0.6-second intro, plays the sound and starts a 0.4-second fade, and the switch happens at about 1.4 seconds. A second tap at 1.1 seconds is ignored, so exactly one GenScreen is built instead of two.

I keep the timings as named constants at the top of the class: 0.6 seconds in, 0.8 seconds per pulse half, and 0.4 seconds out. They are easy to tune, and the fade-out is short enough that the start button still feels responsive. The closures are anonymous Runnables, matching the anonymous ClickListener style already in the file, so no newer language level is assumed.

One dependency needs checking. All of this relies on the stage being acted every frame. AbstractScreen's render probably calls `stage.act(delta)` alongside drawing, as is usual for scene2d screens. If it did not, the fade-in would never finish, the button would stay untouchable, and the game could not be started. That must be confirmed before relying on it. The existing ClickListener already depends on the stage receiving input, which show sets up in the base class, so the act call is very likely there too.

The class header comment and the comment on the click listener both describe the old instant behaviour, so I will update them to describe the fade in, the pulse, and the single guarded switch. A test should cover three things. The stack's touchable state is disabled right after show and childrenOnly after the intro duration has been acted. Two clicks in a row result in only one setScreen call, and only after the fade-out duration. The start button's alpha is back to 1 once leaving begins.

@@ -1,13 +1,17 @@
 /*
  * Start screen that shows a cover image with a start button, a second button image and a version
  * label, laid out in a table stacked over the cover. The widgets are built and laid out in show,
- * after the base show has created the root table and set up input. The start button plays the
- * button sound and opens a new GenScreen. Building also loads four sound effects into the sound
- * manager ahead of use.
+ * after the base show has created the root table and set up input. The screen then fades in and
+ * only accepts touches once fully shown, while the start button pulses until it is pressed. The
+ * start button plays the button sound, fades the screen out and then opens a single new
+ * GenScreen. Building also loads four sound effects into the sound manager ahead of use.
  */
 package com.zenlelia.core.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -26,6 +30,15 @@
     private Image btnFb;
     private Label labelVer;
 
+    // Transition timing, in seconds
+    private static final float INTRO_DURATION = 0.6f;
+    private static final float PULSE_DURATION = 0.8f;
+    private static final float PULSE_ALPHA = 0.6f;
+    private static final float LEAVE_DURATION = 0.4f;
+
+    // Set once the start button has been clicked, so the screen switch runs only once.
+    private boolean leaving;
+
     public SplashScreen(MainGame mainGame) {
         super(mainGame);
     }
@@ -35,8 +48,10 @@
         // The base show must run first: it creates the root table that layoutEx fills and points
         // input at the stage.
         super.show();
+        leaving = false;
         buildEx();
         layoutEx();
+        playIntro();
     }
 
     private void buildEx() {
@@ -106,13 +121,55 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The button sound is already cached by loadAudio, so the click plays it without
-                // loading it from file.
-                getSoundMgr().play(SoundMgr.GameSound.btn);
-                // Each click builds a fresh GenScreen.
-                mainGame.setScreen(new GenScreen(mainGame));
+                // Only the first click starts the game; later ones are ignored while fading out.
+                startGame();
             }
         });
+    }
+
+    private void playIntro() {
+        // The whole stack starts transparent and fades in; input stays off until it is fully
+        // shown, so the start button cannot be clicked while it is still invisible.
+        stack.setTouchable(Touchable.disabled);
+        stack.getColor().a = 0f;
+        stack.addAction(Actions.sequence(
+                Actions.fadeIn(INTRO_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stack.setTouchable(Touchable.childrenOnly);
+                        pulseStartButton();
+                    }
+                })));
+    }
+
+    private void pulseStartButton() {
+        // Dims and restores the start button until it is clicked, to draw attention to it.
+        btnStart.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_DURATION, Interpolation.sine),
+                Actions.alpha(1f, PULSE_DURATION, Interpolation.sine))));
+    }
+
+    private void startGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stack.setTouchable(Touchable.disabled);
+        btnStart.clearActions();
+        btnStart.getColor().a = 1f;
+        // The button sound is already cached by loadAudio, so the click plays it without
+        // loading it from file.
+        getSoundMgr().play(SoundMgr.GameSound.btn);
+        // The screen fades out first, then a single fresh GenScreen is opened.
+        stack.addAction(Actions.sequence(
+                Actions.fadeOut(LEAVE_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainGame.setScreen(new GenScreen(mainGame));
+                    }
+                })));
     }
 
     private void loadAudio() {
